A signed-out user who presses the reservation button on the train results screen is sent to sign in, and then comes back to the same screen with nothing happening. They have to press the button a second time, although they have already chosen their tickets and said that they want to reserve. The reservation should carry on by itself once the sign-in completes, using the current search conditions and tickets. It should carry on only once, and not if the user has since searched again or picked another ticket. Signed-in users should notice no difference.

The click handler of the reservation button has two branches. When `isSignedIn` is true, it builds a parameter with `createReservationParameter` and passes it to `onClickReservation` if it is not null. When `isSignedIn` is false, it only calls `onRequestSignIn()`. Nothing records that the user asked for a reservation, so that request is lost as soon as the handler returns.

The screen does notice the sign-in, because `isSignedIn` is observed state and a sign-in that completes while the screen is open changes what the next click does. However, only a click reads it for the purpose of reserving. The missing pieces are therefore a memory of the interrupted click and something that reacts when `isSignedIn` turns true.

Take a one-way search with an outbound ticket chosen, `adultCount` 2, `childCount` 1 and a signed-out user. Under the present lines, the press calls `onRequestSignIn` once. After the sign-in `isSignedIn` is true, but `onClickReservation` has been called zero times, and it stays at zero until a second press. Under the new lines, the same press sets `isReservationPending` to true and calls `onRequestSignIn` once. When `isSignedIn` becomes true, the effect calls `reserve()`, and `onClickReservation` receives one parameter built with the counts 2 and 1.

I keep the memory as a single Boolean in the screen, next to `bottomButtonHeight`. Building the parameter at the moment of the press and holding on to it would be an alternative, but then there would be two sources for the same data. The handler already builds the parameter from the currently collected conditions and tickets, and the resumed reservation should follow the same rule. A flag says only that a reservation is wanted, and the details are read when it goes ahead.

Another option is to let the caller resume, for example by giving `onRequestSignIn` a continuation. That would change the signature of the screen, and every caller would have to handle it. The screen already has the sign-in state, the tickets and the callback, so it can do this alone and its parameters stay as they are.

The click and the resumed path must do exactly the same thing, so the building code moves into one local function, `reserve()`. The condition that enables the button becomes `canReserve`, because the effect needs it too. Its rule does not change: a round trip needs both `outboundTicket` and `inboundTicket`, and any other operation type needs only `outboundTicket`. A parameter that cannot be built still leads to no call, in both paths.

The effect is keyed on `isSignedIn` and `isReservationPending`, and it returns early unless both are true. It clears the flag before it calls `reserve()`. Clearing the flag changes a key and makes the effect run again, but that second run sees false and returns. The body never suspends, so the restart cannot cut off the call to `onClickReservation`.

If both keys are true but `canReserve` is false, the flag is still cleared. Otherwise the request would wait silently and could fire later, on another sign-in, if a ticket happens to be filled in by then. For a round trip with only `outboundTicket` set the button is disabled, so this state should not arise from a normal press. Consuming the request anyway costs nothing.

A harder case is the user who backs out of signing in. The screen has no signal for that, because `onRequestSignIn` takes nothing and returns nothing. The flag therefore stays true, and a later sign-in would still resume the reservation. That is acceptable while the choices are the same, but not after they change. For this reason both the search callback of the toolbar and `onSelectTicket` set the flag to false first. In the example above, a user who backs out, picks another train and then signs in is not moved forward, and has to press the button for the new ticket.

I use `remember` and not `rememberSaveable` for the flag, on purpose. `operationType` is collected with `parameter.operationType` as its initial value, and the header says that the search conditions in general start from the parameter until the view model's flows emit. If the flag were restored after the activity is recreated, the effect could run before those flows have emitted. It would then reserve with the originally requested conditions instead of the ones from a later search in the toolbar.

Suppose the screen opens with one adult and the user searches again for two. A restored flag could resume with `adultCount` 1, which is much worse than asking for another press. With plain `remember`, recreation forgets the request and the user gets today's behaviour. The same holds if sign-in is shown in a way that disposes this composition. The station and date callbacks elsewhere take activity launchers, so sign-in is probably a separate activity too, but that still has to be checked.

For a signed-in user the button does what it does now: the click calls `reserve()` directly and never touches the flag. A signed-out user who presses twice sets the flag to true twice, which is the same as once, so the sign-in still leads to a single reservation. The order inside the signed-out branch also matters a little. The flag is set before `onRequestSignIn()`, so it is already in place however quickly the sign-in state changes.

Some comments have to follow the behaviour. The header counts three effects and there will be four. The comment on `isSignedIn` names the first search and the click as its only readers, and the effect now reads it as well. The remark that signed-out users must press the button again becomes false, so it goes away with the old handler.

A test should drive the sign-in state from false to true after a press, and check that `onClickReservation` is called exactly once with the current passenger counts. It should also check that a sign-in without an earlier press calls nothing, and that a new search or a new ticket between the press and the sign-in prevents the call. One more case should pin that a signed-in press still reserves immediately without calling `onRequestSignIn`. The view model probably needs a fake behind it to supply the tickets.

@@ -3,9 +3,10 @@
  * toolbar for changing the search, the chosen tickets, a sort bar, the train list, a filter button
  * and a reservation button. User actions go either to the view model or to the caller's callbacks.
  * Search conditions start from the passed parameter and follow the view model's values once its
- * flows emit. Three effects run the first search and send tracking, relay error messages as
- * toasts, and copy fetched prices into the matching train items, while the list state and measured
- * button height are shared between content and bottom bar.
+ * flows emit. Four effects run the first search and send tracking, relay error messages as
+ * toasts, copy fetched prices into the matching train items, and carry on with a reservation that
+ * was interrupted by sign-in, while the list state and measured button height are shared between
+ * content and bottom bar.
  */
 package renbevan.trains
 
@@ -83,8 +84,9 @@
     // Used to turn the bottom button's measured pixel height into dp.
     val density = LocalDensity.current
 
-    // Read when tracking the first search and on each reservation click, so a sign-in that
-    // completes while the screen is open changes what the button does.
+    // Read when tracking the first search, on each reservation click, and by the effect that
+    // carries on with a waiting reservation, so a sign-in that completes while the screen is open
+    // takes effect without another click.
     val isSignedIn by rememberSignInState()
 
     // The same list state drives the result list in the content slot and supplies the first
@@ -94,6 +96,11 @@
 
     // 하단 버튼 영역 높이
     var bottomButtonHeight by remember { mutableStateOf(0.dp) }
+
+    // 로그인 완료를 기다리는 예매 요청 여부
+    // Deliberately not saveable: after a recreation the conditions below start from the parameter
+    // again, and a restored request could reserve with those instead of the latest search.
+    var isReservationPending by remember { mutableStateOf(false) }
 
     // ViewModel StateFlow 관찰
     val operationType by viewModel.operationTypeFlow.collectAsState(parameter.operationType)
@@ -203,6 +210,51 @@
         }
     }
 
+    // 왕복은 가는 편과 오는 편이 모두 선택되어야 예매 가능
+    val canReserve = if (operationType == OperationType.RoundTrip) {
+        // A round trip with only the outbound ticket chosen cannot be reserved yet.
+        outboundTicket != null && inboundTicket != null
+    } else {
+        // Any other operation type needs only the outbound ticket.
+        outboundTicket != null
+    }
+
+    // 예매 진행
+    // Shared by the button click and by the effect below, so both reserve in the same way.
+    fun reserve() {
+        // The parameter is built from the currently collected conditions and tickets, so it
+        // follows any re-search made through the toolbar rather than the original parameter.
+        val reservationParameter = createReservationParameter(
+            context,
+            operationType,
+            outboundStation,
+            inboundStation,
+            outboundTicket,
+            inboundTicket,
+            adultCount,
+            childCount
+        )
+        // When no parameter can be built the request has no visible effect.
+        if (reservationParameter != null) {
+            onClickReservation(reservationParameter)
+        }
+    }
+
+    // 로그인 완료 후 예매 이어가기
+    LaunchedEffect(isSignedIn, isReservationPending) {
+        // Signing in without having pressed the reservation button must not start a reservation,
+        // and a waiting request does nothing until the sign-in has completed.
+        if (!isSignedIn || !isReservationPending) {
+            return@LaunchedEffect
+        }
+        // The request is used up before reserving, so it is carried out once at most. It is also
+        // dropped when the tickets are no longer complete, instead of firing at some later time.
+        isReservationPending = false
+        if (canReserve) {
+            reserve()
+        }
+    }
+
     // Scaffold
     WaugLayoutScaffold(
         modifier = modifier,
@@ -221,6 +273,9 @@
                 showCalendar = onChooseDate,
                 showPassengerInfo = onChoosePassenger
             ) { operationType, outboundStation, inboundStation, departureDate, arrivalDate, adultCount, childCount ->
+                // A new search replaces what the user wanted to reserve, so a request that still
+                // waits for sign-in is dropped.
+                isReservationPending = false
                 // 열차 조회
                 viewModel.searchTrains(
                     operationType,
@@ -281,37 +336,14 @@
                         bottomButtonHeight = with(density) { it.height.toDp() }
                     },
                     text = stringResource(R.string.reservation),
-                    // 왕복은 가는 편과 오는 편이 모두 선택되어야 예매 가능
-                    enabled = if (operationType == OperationType.RoundTrip) {
-                        // A round trip with only the outbound ticket chosen keeps the button
-                        // disabled.
-                        outboundTicket != null && inboundTicket != null
-                    } else {
-                        // Any other operation type needs only the outbound ticket.
-                        outboundTicket != null
-                    },
+                    enabled = canReserve,
                     onClickButton = {
                         if (isSignedIn) {
-                            // The parameter is built from the currently collected conditions and
-                            // tickets, so it follows any re-search made through the toolbar rather
-                            // than the original parameter.
-                            val reservationParameter = createReservationParameter(
-                                context,
-                                operationType,
-                                outboundStation,
-                                inboundStation,
-                                outboundTicket,
-                                inboundTicket,
-                                adultCount,
-                                childCount
-                            )
-                            // When no parameter can be built the click has no visible effect.
-                            if (reservationParameter != null) {
-                                onClickReservation(reservationParameter)
-                            }
+                            reserve()
                         } else {
-                            // Signed-out users are sent to sign-in instead and must press the
-                            // button again afterwards.
+                            // Signed-out users are sent to sign-in first. The request is
+                            // remembered, and the reservation goes on once they are signed in.
+                            isReservationPending = true
                             onRequestSignIn()
                         }
                     }
@@ -339,6 +371,9 @@
                     onClickSelectASeat(launcher, trainSeatRequest, adultCount, childCount)
                 },
                 onSelectTicket = { trainSelectTicketInfo ->
+                    // Another ticket needs a new press of the reservation button, so a request
+                    // that still waits for sign-in is dropped.
+                    isReservationPending = false
                     viewModel.updateTicketItem(operationType, changeDirection, trainSelectTicketInfo)
                 }
             )
